When no language has been chosen yet, the language screen always starts with English selected, whatever the device is set to. Someone whose phone runs in French has to find French in the list even if the app supports it, and a quick tap on save stores English. While nothing is stored, the screen should preselect the supported language that best fits the user's device language preferences, in their order, and use English only if none fits. Saving with no row checked should use that same default. A language that is already stored must still be what the screen opens with.

In `setupViews` the value of `languageCode` comes from the preference `pref_language_code`, and when that preference is missing it becomes `Language.ENGLISH.countryCode`. The comment above it says so directly: a first launch starts with English selected. Nothing in that expression looks at the device. The save branch in `onClick` has the same habit, because when `selected` is null it also takes `Language.ENGLISH.countryCode`. Both places need one answer to the same question, namely which language to use when the user has not given one.

The platform already knows which languages the user reads, and in which order. On recent Android versions that is a list and not a single value, so a user may have Welsh first and Spanish second. If the app supports only Spanish of those two, Spanish is a better guess than English. I therefore want to walk the whole list and stop at the first locale that the app can serve. English remains the final answer, so a device with no supported language sees what it sees today.

The source of the list matters. `Locale.getDefault()` is the shortest way, but an app that lets the user pick a language often changes the default locale of its own process, and this app probably does something of that kind when it starts. With no stored choice it might well apply English, and then I would read back the app's own default instead of the user's. The fragment's `resources` carry the same risk. `Resources.getSystem().configuration` is separate from locales that an app applies to its own resources, so I read that. `ConfigurationCompat.getLocales` turns it into a list on old and new API levels alike, and it belongs to androidx.core, which the file already uses for `edit`.

Matching needs more care than comparing strings. The codes on the `Language` entries are probably plain language codes such as "fr", but some may carry a region, written with a hyphen or an underscore. I parse each code into a `Locale` after replacing underscores with hyphens, and compare the `language` parts. This also helps with Indonesian, where "in" and "id" are both in circulation: `Locale` maps the old and new spellings to one form, so two parsed locales compare equal where the raw strings would not. The assumption still to be checked is that `countryCode` really holds language codes despite its name. The header comment and the preference key both speak of a language code, so I think it does.

When several entries share the language, the region decides. An entry with the same country as the device locale comes first, then an entry without any country, then simply the first one in enum order. For a device set to pt-BR and entries coded "pt" and "pt-BR", the result is "pt-BR"; for pt-AO with the same two entries it is "pt". Script is not considered, so a Traditional Chinese device in a region that no entry names could land on the wrong Chinese entry. That is only a preselection the user can change, and I do not want to build a full locale matcher for it.

Take a device whose only locale is fr-CA, an entry coded "fr" and no stored preference. Under the present lines `languageCode` is the English code, and `defaultIndex` already starts at the position of English, so English is what ends up selected. Under the new lines the French entry is the only candidate. Its country is empty and does not equal "CA", so the second lookup picks it, and `languageCode` is "fr".

The second example is a stored preference. If "de" is stored on that same French device, `getString` returns "de", the elvis branch is not evaluated, and `languageCode` is "de" both today and afterwards. A stored code that matches no entry is also not treated as missing. `defaultIndex` still begins at `Language.ENGLISH`, and I leave that rule as it is, since a code that was saved once is a different case from no choice at all.

The save fallback has to follow. If `setupViews` preselected French but an empty list made save write English, the two halves of the screen would disagree. With the shared default, the fr-CA device stores "fr" in that case. This also holds when an older choice is stored and no row is checked: today that writes English, and afterwards it writes the device default. A checked row still takes precedence, and the key stays the same.

The new functions are private, so the class looks the same from outside. `LanguageObserver` only takes the fragment as a constructor argument, and `SettingsFragmentTest` only checks that the current fragment is a `LanguageFragment`, so neither is affected. Two comments and the header sentence about setup describe the English fallback or omit the new source, and they have to be brought in line.

Tests should pin down four cases with the preference cleared: a supported device language with an unknown region, an unsupported first locale followed by a supported second one, a list with no supported locale, which must give English, and a save with nothing checked. A fifth test should store a code that differs from the device language and confirm that the stored one is selected. The system configuration is awkward to vary in a plain unit test, so these probably need Robolectric qualifiers or an instrumented run.

@@ -1,22 +1,26 @@
 /*
  * Lets the user choose the app language from a list and stores the choice as a language code in
- * preferences. On setup it reads the stored code, finds that language's position in the Language
+ * preferences. On setup it reads the stored code, or takes the best match for the device's
+ * preferred locales when none is stored, finds that language's position in the Language
  * enum and hands it to the shared view model. Changes from the view model reach the screen through
  * LanguageObserver. Tapping save reads the checked row from the adapter, writes its code back
  * under the same key, then recreates the host activity.
  */
 package com.privivik.coloring.game.ui.language
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import adapter.LanguageAdapter
 import base.BaseFragment
 import com.privivik.coloring.game.R
 import com.privivik.coloring.game.data.model.Language
 import databinding.FragmentLanguageBinding
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import utils.logEvent
 import utils.ViewUtils
@@ -37,10 +41,10 @@
             adapter = this@LanguageFragment.adapter
             itemAnimator = DefaultItemAnimator()
         }
-        // A missing preference falls back to the English code, so a first launch starts with
-        // English selected.
+        // A missing preference falls back to the device's language, so a first launch starts with
+        // that language selected, or with English when the app does not support it.
         val languageCode = prefsProvider().preferences.getString("pref_language_code", null)
-            ?: Language.ENGLISH.countryCode
+            ?: defaultLanguage().countryCode
         // Unknown codes fall back to the position of English
         var defaultIndex = Language.values().indexOf(Language.ENGLISH)
         // Scans in enum order and stops at the first match, so with duplicate codes the earliest
@@ -57,6 +61,36 @@
         ViewUtils.showNativeAd(this, binding.nativeAdView, "native_language")
     }
 
+    // The language to use while the user has not chosen one. The device's preferred locales are
+    // tried in order, and English is the result when the app supports none of them.
+    private fun defaultLanguage(): Language {
+        // The system configuration is read because a locale that the app applies to its own
+        // resources does not change it.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val match = deviceLocales[index]?.let { locale -> findLanguage(locale) }
+            if (match != null) {
+                return match
+            }
+        }
+        return Language.ENGLISH
+    }
+
+    // Among the entries for the locale's language, one with the same country is preferred, then one
+    // without a country, then the first in enum order. Returns null if the language is unsupported.
+    private fun findLanguage(locale: Locale): Language? {
+        val candidates = Language.values().filter { item ->
+            toLocale(item).language == locale.language
+        }
+        return candidates.find { item -> toLocale(item).country == locale.country }
+            ?: candidates.find { item -> toLocale(item).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    // Parsing the code lets Locale unify old and new spellings, such as "in" and "id".
+    private fun toLocale(language: Language): Locale =
+        Locale.forLanguageTag(language.countryCode.replace('_', '-'))
+
     override fun observeViewModel() {
         viewModel.languageEvent.observe(viewLifecycleOwner, LanguageObserver(this))
     }
@@ -69,11 +103,11 @@
         when (v?.id) {
             R.id.tvSave -> {
                 val currentList = adapter.currentList
-                // If the list is empty or no row is checked, selected is null and the English code
-                // is saved. If several rows are checked, the first one wins.
+                // If the list is empty or no row is checked, selected is null and the code of the
+                // default language is saved. If several rows are checked, the first one wins.
                 val selected = currentList.find { item -> item.isCheck }
                 val code = selected?.language?.countryCode
-                    ?: Language.ENGLISH.countryCode
+                    ?: defaultLanguage().countryCode
                 logEvent("language_click_next")
                 // The new code is written before recreate() is called. It uses the same key that
                 // setupViews reads.
